The address list screen wires every click with a full anonymous View.OnClickListener class: the add button, the row tap, the edit button and the delete button. Each one is six or more lines of boilerplate around a single call, and inside onBindView this buries what each row actually does. The row variables also have to be declared final only so those classes can capture them. The wiring should read as the short action it performs. Behaviour must stay exactly as it is: selection events, finishing, editor extras, the delete confirmation and the reloads.

Today the screen sets four click listeners, and each is a full anonymous `View.OnClickListener` class with an `@Override public void onClick(View v)` body. The add button's listener makes one call, `openActivity(AddressEditAct.class)`. The row tap checks `isSelect` and, when it is true, posts `AddressSelEvent(true, item)` and calls `finish()`. The edit button starts `AddressEditAct` with one chain of extras. The delete button opens a `CommDialog` whose confirm side calls `delete(item.getId())`. For the add button, the class declaration, the override annotation and the closing braces take more lines than the action itself.

The cost shows most in `onBindView`. There the three per-row listeners are nested inside the anonymous `CommRecyclerAdapter`, so they are anonymous classes inside an anonymous class. The delete button goes one level deeper with the anonymous `TwoSelDialog`. Reading what a row does means skipping past three layers of braces. The `final` on `item` exists only because pre-lambda capture rules required it. The comment above `item` even explains the capture in terms of that `final`.

`View.OnClickListener` has a single abstract method, so each of these four listeners can be a lambda `v -> ...`. This is the idiomatic form for a one-method callback in current Java. It also keeps each action on the line that attaches it, which is where a reader looks.

This relies on the module compiling at Java 8 source level. That is probably already so for this codebase, since current Android tooling desugars lambdas by default, but it still has to be checked in the module's build settings before relying on it. Nothing else from outside the file is needed: no new imports and no new methods.

Not everything here can become a lambda. `CommDialog.TwoSelDialog` has two methods, `leftClick` and `rightClick`, so it stays an anonymous class with the empty left side and the `delete(item.getId())` call on the right. Only the outer listener on the delete button shrinks.

The same limit applies to `CommRecyclerAdapter` and the two `HnResponseHandler` subclasses in `load` and `delete`. They are classes with several overridden methods, and the handlers also take constructor arguments, so they stay as they are. I am not reaching for those, because converting them would mean inventing new types, and that is not the idiom being addressed.

I also considered two other ways to tidy the wiring. One was to make the activity itself implement `View.OnClickListener` and switch on view ids. That is the older idiom, and it would still need the row's item, which means stashing it in a view tag. The other was to pull each action into a named method and pass a method reference. Only the edit button's intent chain is long enough to be worth naming, and a lambda whose body is that one `startActivity` expression reads just as well without a new member. Plain lambdas keep every action exactly where it is today.

There is one real trap in this conversion. Inside an anonymous class, `this` is the class instance. Inside a lambda, `this` is whatever encloses the lambda. Here the row lambdas sit inside the anonymous adapter, so a bare `this` in them would mean the adapter, not the activity. The edit and delete listeners therefore keep `AddressListAct.this` for the `Intent` and for `CommDialog.newInstance`, exactly as they do now. Unqualified calls such as `finish()` and `startActivity(...)`, and the field `isSelect`, still resolve to the activity. Before, those calls were resolved from inside the `OnClickListener` class, which declares none of them. Now they are resolved from the adapter scope directly, and the adapter is not expected to declare them either. I have not confirmed that against `CommRecyclerAdapter`, so it should be checked. The add button's lambda sits in `onCreateNew`, so its `openActivity` call is the activity's own method, as before.

Once the captures are lambdas, `item` and `position` are effectively final without the keyword, so I drop `final` from both. Removing `final` from the `position` parameter does not change the overridden signature. The comment above `item` currently says the item "is captured as final", which would no longer be true. I reword it to say that each listener is a lambda over this row's item, and keep the row 2 example, because the guarantee it describes still holds. The comments that sat inside the old `onClick` bodies move with their code. The add-button note and the edit note move to just above the line they describe. The "outside selection mode" note stays inside the row lambda's block.

Behaviour should not move at all. Take a list whose row 2 holds an address with id "7", opened from the order flow with `isSelect` true. Today, tapping row 2 posts `AddressSelEvent(true, item)` with that address and finishes. Afterwards the lambda runs the same two statements on the same captured `item`, so the listener receives the same object and the screen closes.

The same list opened without the extra has `isSelect` false. The tap does nothing before and nothing after, because the `if (isSelect)` guard stays in the lambda body and still reads the field at click time.

Tapping edit on that row still sends `id` "7" together with `nick`, `phone`, `province`, `city`, `area`, `detail` and `is_default`, under the same keys and in the same order, to `AddressEditAct`. Tapping delete and confirming still calls `delete("7")`. That posts `/shop/address/delAddress` with `id` "7", shows "删除成功", posts `AddressSelEvent(false, null)` only in selection mode, and reloads through `load()`. Cancelling still does nothing, because `leftClick` stays empty.

Adapter behaviour is unchanged as well. `getLayoutID`, `getItemCount` and the two `setTextViewText` lines stay as they are, so row text such as "P-C-A  No. 5 Road" renders identically. The listeners are still replaced on every bind. A lambda allocation per bind is no worse than the anonymous instance per bind it replaces. The `onResume` reload, the empty view toggling and the error toasts stay where they are.

A test should pin down the visible contract so that a regression from the conversion, especially the `this` trap, would show. The existing test already reaches this screen by following the order-commit flow. It is the natural place to assert that, in selection mode, tapping a row posts an `AddressSelEvent` carrying that row's address and the activity finishes. It should also check that without the extra the tap leaves the activity open and posts nothing.

A second case should verify the edit button's intent. It should target `AddressEditAct` and carry the row's id and fields under the existing extra names. A third should confirm the delete dialog. It should check that the request sends that row's id rather than another row's, and that in selection mode the `AddressSelEvent(false, null)` is posted before the list reloads.

@@ -63,52 +63,38 @@
         setTitle("收货地址");
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         mEmpty = findViewById(R.id.shop_tv_address_empty);
-        findViewById(R.id.shop_tv_add_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the editor without any address extras; the edit button below passes the
-                // row's fields instead.
-                openActivity(AddressEditAct.class);
-            }
-        });
+        // Opens the editor without any address extras; the edit button below passes the row's
+        // fields instead.
+        findViewById(R.id.shop_tv_add_address).setOnClickListener(v -> openActivity(AddressEditAct.class));
         RecyclerView recycler = (RecyclerView) findViewById(R.id.shop_rv_address);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter = new CommRecyclerAdapter() {
             @Override
-            protected void onBindView(BaseViewHolder holder, final int position) {
-                // The item is captured as final, so each listener set below acts on the address
+            protected void onBindView(BaseViewHolder holder, int position) {
+                // Each listener set below is a lambda over this row's item, so it acts on the address
                 // bound to this row; for example, the delete dialog for row 2 deletes row 2's id.
-                final MyRecAddressModel.DEntity item = mData.get(position);
+                MyRecAddressModel.DEntity item = mData.get(position);
                 holder.setTextViewText(R.id.shop_tv_addr_name, item.getNick() + "  " + item.getPhone());
                 // Joins province, city and area with dashes, then two spaces and the detail, e.g.
                 // "P-C-A  No. 5 Road".
                 holder.setTextViewText(R.id.shop_tv_addr_detail, item.getProvince() + "-" + item.getCity() + "-" + item.getArea() + "  " + item.getDetail());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Outside selection mode a row tap has no effect; editing and deleting go
-                        // through their own buttons.
-                        if (isSelect) {
-                            EventBus.getDefault().post(new AddressSelEvent(true, item));
-                            finish();
-                        }
+                holder.itemView.setOnClickListener(v -> {
+                    // Outside selection mode a row tap has no effect; editing and deleting go
+                    // through their own buttons.
+                    if (isSelect) {
+                        EventBus.getDefault().post(new AddressSelEvent(true, item));
+                        finish();
                     }
                 });
-                holder.getView(R.id.shop_tv_addr_edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the id, every displayed field and is_default as separate extras
-                        // to the same editor that the add button opens.
+                // Passes the id, every displayed field and is_default as separate extras to the
+                // same editor that the add button opens.
+                holder.getView(R.id.shop_tv_addr_edit).setOnClickListener(v ->
                         startActivity(new Intent(AddressListAct.this, AddressEditAct.class)
                                 .putExtra("id", item.getId()).putExtra("nick", item.getNick())
                                 .putExtra("phone", item.getPhone()).putExtra("province", item.getProvince())
                                 .putExtra("city", item.getCity()).putExtra("area", item.getArea())
-                                .putExtra("detail", item.getDetail()).putExtra("is_default", item.getIs_default()));
-                    }
-                });
-                holder.getView(R.id.shop_tv_addr_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                                .putExtra("detail", item.getDetail()).putExtra("is_default", item.getIs_default())));
+                holder.getView(R.id.shop_tv_addr_del).setOnClickListener(v ->
                         CommDialog.newInstance(AddressListAct.this).setTitle("删除地址").setContent("确定删除该收货地址吗？")
                                 .setClickListen(new CommDialog.TwoSelDialog() {
                                     @Override
@@ -121,9 +107,7 @@
                                         // delete.
                                         delete(item.getId());
                                     }
-                                }).show();
-                    }
-                });
+                                }).show());
             }
 
             @Override
